MonthWorkActivity's rows become clickable as soon as they are bound, and after that nothing can switch them off. The activity has no way to stop a tap on a row, or on one of the three attachment panels, from reaching its click handlers while the screen is not ready for it. It needs to be able to turn the ordinary rows and the attachment panels off and on again, as two separate groups. The back arrow must keep working the whole time, so the user can always leave the screen.

Today bind does two things. It assigns the activity's view fields, and it attaches a click listener to each clickable id. Twenty of those listeners forward to onViewClicked, counting the one attached through the literal id 2131296953. Three forward to onViewClicked2: ll_qtzlfj, ll_czzlfj and ll_xcsgfj. ic_back also forwards to onViewClicked. Once bind returns, every one of these views dispatches on every tap. The binder offers nothing that lets the activity suspend that dispatch, and nothing that tells it which ids belong to which group.

This is a real gap for a screen like this one. The rows probably open detail screens for the month's figures, and the attachment panels probably open file lists. The activity could try to guard each case inside onViewClicked. But the comment on ic_back already warns that the back arrow shares onViewClicked with the content rows, so any guard placed in that handler has to special-case back every time. The binder knows which ids it wired and to which handler, so the grouping belongs here.

One approach the code seems to invite is a boolean in the binder that every anonymous listener checks before forwarding. That means touching all twenty-four listener bodies for a simple on/off switch. It would also leave the rows looking tappable while they do nothing. A second approach is to remove the listeners and attach them again later. That repeats bind's wiring and risks the two copies drifting apart.

I am going to use the view's enabled state. When a clickable view is disabled, it still consumes the touch, but its onTouchEvent does not perform the click, so the listener never runs. The binder can switch that state per view without changing a single listener. Row backgrounds that use an enabled-state selector also get their disabled look for free. bind never touches the enabled state, so calling bind a second time keeps whatever state the activity has set.

The binder gets two id tables. ROW_IDS lists the twenty ids whose listeners go to onViewClicked, in the order bind attaches them, with ic_back left out on purpose. ATTACHMENT_ROW_IDS lists the three panels that go to onViewClicked2. Two public methods, setRowsEnabled and setAttachmentRowsEnabled, each take the target and a boolean. Both delegate to one private helper that loops over an id table, looks each view up, and calls setEnabled on it. The methods take the target as a parameter, the same way bind does, so the binder still holds no reference to the activity.

The literal id needs care. bind null-checks it because a layout may not contain it. The helper has to be equally tolerant, or disabling the rows would crash exactly where bind does not. The helper therefore skips any id whose lookup returns null. For the R.id entries this changes nothing in practice, because bind has already failed on a missing one before the activity could call the new methods. For the literal id, a missing view is simply skipped.

Keeping ic_back out of both tables is the point of the split. After setRowsEnabled(target, false) and setAttachmentRowsEnabled(target, false), every content row is inert, but the back arrow still reaches onViewClicked and the user can leave. I also keep the two groups independent rather than offering one switch for everything. The file already treats the three attachment panels as a separate family with their own handler, so the activity will likely want to block them on their own, for example while attachment data is still missing.

Here is a concrete example. Under the present lines, a tap on ll_byfbqk always calls onViewClicked with that view, and a tap on ll_czzlfj always calls onViewClicked2. Under the new lines, after setRowsEnabled(target, false), a tap on ll_byfbqk calls nothing. A tap on ll_czzlfj still calls onViewClicked2, and a tap on ic_back still calls onViewClicked. After setAttachmentRowsEnabled(target, false) as well, ll_czzlfj calls nothing either. setRowsEnabled(target, true) makes ll_byfbqk dispatch again, without any second call to bind.

There is an ordering constraint. Like bind, the new methods work through findViewById on the activity, so they must run after the content view is set. They need not run after bind, even though before bind the views have no listeners yet to suppress. I state the first requirement in the javadoc, the same way the class comment does for bind. If the activity calls the methods before bind, the enabled state still sticks, because bind never resets it. So that order also works.

The tables duplicate the list of ids that bind wires, and that duplication is the cost of this design. I mark it in the comment above the listeners: an id added to or removed from the listeners must also be added to or removed from the matching table. The comment on ll_qtzlfj, which calls the three onViewClicked2 ids the ones that separate themselves from every other row, should also say that they are switched as their own group. The comment on ic_back should say that it is deliberately in neither table.

I considered rebuilding bind around the tables, attaching listeners in a loop over ROW_IDS and ATTACHMENT_ROW_IDS. That would remove the duplication, but it rewrites every listener and is not what this task asks for. It can come later if the list keeps changing. The enabled-state approach also keeps the existing behaviour whenever the new methods are not called: every view starts in whatever enabled state the layout gives it, and nothing in bind changes.

The class header comment currently describes only lookup and listener routing. I extend it with one sentence: the rows can be switched off in two groups, and the back arrow always stays live. Nothing else in bind's lookups or listeners changes. The field assignments, the handlers each id reaches, and the order of attachment all stay exactly as they are.

A test needs to pin down several things. After bind and setRowsEnabled(target, false), every id in the row group reports isEnabled false, each of the three attachment panels reports true, and ic_back reports true. The attachment method should be checked the same way in the other direction. Calling the methods with true restores isEnabled on the same ids. A layout without the literal id must not throw from either method.

The test should drive taps with real touch events rather than performClick. performClick calls the listener regardless of the enabled state, so it would hide the behaviour being tested. With dispatched down and up events, the test should see no onViewClicked call for a disabled ll_byfbqk and one call for ic_back.

@@ -4,7 +4,9 @@
  * to the activity. Three attachment panels (ll_qtzlfj, ll_czzlfj, ll_xcsgfj) are routed to
  * onViewClicked2, and every other listener goes to onViewClicked, so the activity tells the cases
  * apart by the view it receives. bind must run after the activity's content view is set, because
- * findViewById searches only the current view hierarchy.
+ * findViewById searches only the current view hierarchy. The rows can be switched off in two
+ * groups, the onViewClicked rows and the three onViewClicked2 attachment panels, while the back
+ * arrow always stays live so the user can leave the screen.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -13,6 +15,41 @@
 import zz.fengyunduo.app.R;
 
 public class MonthWorkActivity_ViewBinding2 {
+    /**
+     * Ids of the rows whose clicks go to onViewClicked, in the order bind attaches them. ic_back is
+     * left out on purpose so that going back never depends on the rows being enabled. The literal
+     * id is the same one bind null-checks, and it may be absent from the layout.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_byfbqk,
+            R.id.ll_byclqk,
+            R.id.ll_byjxqk,
+            R.id.ll_byjdmx,
+            R.id.ll_zfhyz,
+            R.id.ll_aqzl,
+            R.id.ll_yczl,
+            R.id.ll_aqjsjd,
+            R.id.ll_jxsbjc,
+            2131296953,
+            R.id.ll_nmgwqgs,
+            R.id.ll_xmry,
+            R.id.ll_sgzl,
+            R.id.ll_xmglry,
+            R.id.ll_sjaqjy,
+            R.id.ll_byzyfb,
+            R.id.ll_zljcqk,
+            R.id.ll_wxyjcqk,
+            R.id.ll_xgyzj,
+            R.id.ll_nmggsffgg
+    };
+
+    /** Ids of the three attachment panels whose clicks go to onViewClicked2. */
+    private static final int[] ATTACHMENT_ROW_IDS = {
+            R.id.ll_qtzlfj,
+            R.id.ll_czzlfj,
+            R.id.ll_xcsgfj
+    };
+
     /**
      * All field lookups come first. A missing id leaves its field null without any error, so the
      * problem only shows when the activity later uses that field. The anonymous listeners below
@@ -60,7 +97,8 @@
         // Listeners use a fresh lookup rather than the field set above. Every R.id below must exist
         // in the layout, or setOnClickListener fails on a null view. Several ids (ll_aqjsjd,
         // ll_nmgwqgs, ll_xmry, ll_xmglry, ll_byzyfb, ll_xgyzj, ll_nmggsffgg) get a listener but no
-        // field.
+        // field. Any id added here or dropped from here must also be added to or dropped from
+        // ROW_IDS or ATTACHMENT_ROW_IDS, matching the handler it is routed to.
         target.findViewById(R.id.ll_byfbqk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +119,7 @@
         });
         // ll_qtzlfj is one of three ids sent to onViewClicked2, with ll_czzlfj and ll_xcsgfj.
         // Keeping these three on the second handler is what separates them from every other row
-        // here.
+        // here. They are also switched on and off as their own group, through ATTACHMENT_ROW_IDS.
         target.findViewById(R.id.ll_qtzlfj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +205,8 @@
             }
         });
         // The back arrow goes through the same onViewClicked as the content rows, so any change to
-        // that handler's dispatch also affects going back.
+        // that handler's dispatch also affects going back. It is deliberately in neither
+        // ROW_IDS nor ATTACHMENT_ROW_IDS, so disabling the rows never disables going back.
         target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +257,30 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every row that bind routes to onViewClicked. A disabled row still takes
+     * the touch but does not perform its click, so the activity receives no onViewClicked for it.
+     * The back arrow is not affected. Like bind, this must run after the content view is set.
+     */
+    public void setRowsEnabled(MonthWorkActivity target, boolean enabled) {
+        setEnabled(target, ROW_IDS, enabled);
+    }
+
+    /**
+     * Enables or disables the three attachment panels routed to onViewClicked2, independently of
+     * the other rows. The back arrow is not affected.
+     */
+    public void setAttachmentRowsEnabled(MonthWorkActivity target, boolean enabled) {
+        setEnabled(target, ATTACHMENT_ROW_IDS, enabled);
+    }
+
+    // A view missing from the layout is skipped rather than failing, matching bind's handling of
+    // the literal id in ROW_IDS, which may not exist in every layout.
+    private void setEnabled(MonthWorkActivity target, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            View view = target.findViewById(id);
+            if (view != null) view.setEnabled(enabled);
+        }
+    }
 }
